The paging test for the report centre has to scroll the list to the matching end and wait before each pull, and the number of the last row is written in by hand. The finger gesture itself also spells out the same long event call four times. A pull should be usable in a single step, with the gesture's fixed parts stated once, and the checks and touch positions should stay as they are.

A pull on the report list only means something at one end of it: a downward pull refreshes from the top, and an upward pull loads more from the last row. At present `pull` knows the direction from the sign of `dy` but leaves the positioning to the test. So the test calls `scrollToPosition(19)` and `settle(200)` before pulling by -400, and `scrollToPosition(0)` and `settle(200)` before pulling by 400. The 19 is just the 20 rows asserted above it minus one, and a call that forgot this preparation would probably drag the list's content instead of triggering the refresh layout.

Inside `pull` there is a second repetition. Four `dispatchTouchEvent(MotionEvent.obtain(...))` calls repeat the layout, the down time, the x of 50 and the trailing 0, while only the offset, the action and the y differ. The parts that matter are hard to pick out of that.

I let `pull` do the scroll and the wait itself, since `dy` already decides which end is needed, and `rows` already gives the count for the last row. Separate refresh and load-more helpers would also read well, but they would only wrap the same sign test that `pull` makes when it chooses its starting y. For the events I use a small `touch` helper instead of a loop over parallel arrays, because each step of the gesture then keeps its action and height together on one line.

With `dy` = -400 and 20 rows, the test scrolls to 19 today and the finger goes from 420 through 220 to 20, lifting at 20. Afterwards the scroll target is `rows(rv).size() - 1`, again 19, and the heights are identical. With `dy` = 400 the target is 0 in both cases and the finger goes from 20 through 220 to 420. The offsets stay 0, 50, 100 and 150 ms. The down time must still be read after the 200 ms wait, otherwise the gesture would start in the past compared with today, so the scroll goes ahead of `uptimeMillis`. An upward pull on an empty list would ask for position -1; the paging test pulls a filled list, so I add no special case for that.

No new case is needed, because the existing assertions pin the behaviour: 21 rows after the upward pull, newest first and oldest last, then 20 rows with 描述22 on top after the downward one. If `pull` chose the wrong end, one of those waits should fail. The comments beside the two calls need rewording, since the first one speaks of a scroll the test no longer performs, and the description of `pull` has to say that it moves the list before the finger goes down.

@@ -131,21 +131,31 @@
         }
     }
 
-    /** A finger pulls the list's refresh layout by dy pixels (down > 0 refreshes, up < 0 loads more). */
+    /**
+     * Scrolls the list to the end that dy pulls from, then a finger pulls its refresh layout by dy
+     * pixels (down > 0 refreshes from the first row, up < 0 loads more from the last).
+     */
     private static void pull(AppDriver d, RecyclerView rv, float dy) {
+        rv.scrollToPosition(dy > 0 ? 0 : rows(rv).size() - 1);
+        d.settle(200);
         // Assumes the list's direct parent is its refresh layout.
         View layout = (View) rv.getParent();
         long t = SystemClock.uptimeMillis();
         // A pull down starts at y 20. A pull up starts at 20 - dy so that it ends at 20: dy = -400
         // starts at 420, moves to 220, ends at 20.
         float y = dy > 0 ? 20 : 20 - dy;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, y);
         // Two moves 50 ms apart, half and then all of dy, let the layout see a drag before the
         // release.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + dy / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, y + dy / 2);
+        touch(layout, t, 100, MotionEvent.ACTION_MOVE, y + dy);
+        touch(layout, t, 150, MotionEvent.ACTION_UP, y + dy);
         d.settle(300);
+    }
+
+    /** One event of a gesture that began at downTime, sent afterMs later at x 50 and the given y. */
+    private static void touch(View v, long downTime, int afterMs, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, 50, y, 0));
     }
 
     /** The user leaves the page for the pay app and comes back (pause, stop, restart, resume). */
@@ -192,10 +202,8 @@
         assertEquals("描述21", rows(mine).get(0).getD());
 
         // the next page goes below, the oldest last
-        mine.scrollToPosition(19);
-        d.settle(200);
-        // Scrolled to the last row, the upward pull loads page 2. The rows then number 21, still
-        // newest first and oldest last.
+        // The upward pull from the last row loads page 2. The rows then number 21, still newest
+        // first and oldest last.
         pull(d, mine, -400);
         assertTrue(d.until(() -> rows(mine).size() == 21));
         assertEquals("描述21", rows(mine).get(0).getD());
@@ -203,9 +211,8 @@
 
         // a refresh reloads page 1 with the new report on top
         d.server.addReport(me, her, "理由22", "描述22", null);
-        mine.scrollToPosition(0);
-        d.settle(200);
-        // A refresh reloads only page 1: 20 rows again, with the new report on top.
+        // The downward pull from the first row reloads only page 1: 20 rows again, with the new
+        // report on top.
         pull(d, mine, 400);
         assertTrue(d.until(() -> rows(mine).size() == 20 && "描述22".equals(rows(mine).get(0).getD())));
 
